A home product card only tracks its first binding correctly. If a card on screen is bound to another widget, the old titles keep cycling, the new widget's titles never start, and the old widget's viewing time is reported under the new widget's id. If a card leaves the window and returns without a new bind, neither title cycling nor viewing time resumes. Each widget should show only its own titles and button position, and be reported under its own id, including when it is replaced while visible. A returning card should start again. Otherwise the view analytics are wrong.

HomeProductWidgetLayout ties two things to the lifecycle that it observes: a Timer that cycles titles, and a start time from which the viewed duration is reported. Both belong to one particular widget, but the code treats them as if they belonged to the view. That holds as long as a view is bound once and stays in the window. HomeProductWidgetViewHolder uses this layout as its item view, so the same instance can be bound again and can leave and re-enter the window.

The first problem is in bindWidget. It overwrites widget, binding and actionListener without closing what the previous widget left open. It then calls addObserver with a view that may already be registered, and a LifecycleRegistry ignores an observer that it already holds. So onResume does not run for the new widget: no new Timer is made, no new start time is recorded, and the old Timer goes on posting the old titles. If the new callbacks supply a different lifecycle, the view also stays registered with the old one.

Suppose widget A resumes at 1000 ms, the visible card is bound to widget B at 6000 ms, and the screen pauses at 9000 ms. Today resumeTimeMillis is still 1000 at the pause, while widget.widgetId is already B's. reportWidgetViewed therefore receives 1000 with B's id, which probably amounts to 8000 ms for B, and A gets nothing. With the new code, the bind at 6000 first reports the start 1000 with A's id and A's listener. The start time then becomes about 6000, and the pause reports that value for B, so the two widgets get roughly 5000 ms and 3000 ms.

The second problem is in onDetachedFromWindow. It reports, cancels the Timer and removes the observer, but nothing registers the view again when it is attached again. A RecyclerView can return a cached item view to the window without a new bind. Such a card then has no observer, no Timer and a null start time. If it is detached again five seconds later, reportViewDuration passes null, so those five seconds are lost. With the new onAttachedToWindow, the observer is registered again, the lifecycle brings it up to its current state, and onResume starts the titles and records a fresh start time.

For the rebind case I put the cleanup in one function, releasePreviousWidget, and call it as the first statement of bindWidget. The order matters, because reportViewDuration reads the widget and actionListener fields, and these must still hold the previous widget's values. The function removes the observer, stops the title cycle, reports the open duration and clears the titles. Since the observer is then gone, the existing addObserver call really does register it, and onResume can run at once with the new fields in place.

I considered calling onResume directly from bindWidget instead of removing the observer. That would be wrong when the lifecycle is not resumed, because a card bound in the background would start counting time. It would also leave the view registered with an old lifecycle. Removing and adding the observer lets the lifecycle decide, which is how the first bind already works.

On the first bind, releasePreviousWidget must not touch the lateinit fields. At that point lifecycle is null, refreshTimer is null, resumeTimeMillis is null and untitledAnchors is null, so every step is skipped. The check on resumeTimeMillis also serves an ordinary recycled card: its detach has already reported and cleared the start time, so the following bind makes no second report. The existing pause-then-detach sequence still passes null the second time, and I leave that alone.

Cancelling the Timer is not quite enough to keep old titles off the card. TitleTextUpdater posts to the main looper, so a title may already be queued when the bind cancels the Timer, and a task that is running at that moment can still post afterwards. Removing queued messages from the handler would deal with the first case but not the second. I therefore pass each TitleTextUpdater its own Timer, and inside the posted block it checks that this Timer is still refreshTimer. For that to work, stopTitleCycling sets refreshTimer to null as well as cancelling it. Both the check and the assignment happen on the main thread, so they cannot interleave.

The check also protects against a failure that clearing the titles would otherwise introduce. clearTitles calls removeAllViews on the switcher, and setText needs a child view to write into. A late title that reached the empty switcher would probably fail there. With the check, the late title is simply dropped.

There is one more leftover on a rebind. When a widget has titles, startTitleSwitcher moves the button by changing bottomToTop, topToBottom and bottomToBottom. The comment there says that without titles the button keeps its XML constraints, but that is false for a card that previously showed titles: the button stays anchored to the switcher. For example, if A has two titles and B has none, B today shows A's last title below a button in the titled position. Under the new code the switcher is emptied and the three constraints return to their earlier values.

The layout values are not known in this class, so I save them before they are first replaced. untitledAnchors holds those three integers and is filled only while it is null. This matters because a second resume of the same widget already finds the switcher-based constraints, and saving them again would lose the real ones. After clearTitles restores them, the field becomes null again, and the next titled widget can save them afresh. I store only these three integers rather than a copy of the whole LayoutParams, because nothing else in the parameters changes here and a full copy could undo a size or margin set elsewhere.

I keep the registration in bindWidget as well as in onAttachedToWindow. On the usual path the view is bound and then attached, and the second addObserver is ignored because the view is already registered. Moving registration to the attach alone would shift the start of the measured time for every card, and that is a separate decision. Attaching a view that has not been bound is harmless, since lifecycle is still null.

One consequence is visible to whoever consumes the analytics. Binding a visible card again to the same widget now closes one viewing period and opens another, so the widget gets two reports instead of one. Their sum covers the same time, and treating a rebind of the same id as a special case would complicate the rule for little gain. On a pause, a title that is still queued is no longer shown, while the last shown title stays in place.

Tests should pin down the calls with a LifecycleRegistry that the test controls. Binding A, resuming, then binding B should give one report with A's id, and a later pause should give one with B's id and a later start. Binding a titled widget and then an untitled one should leave the switcher without children and the three button constraints at their initial values. Detaching and attaching again without a bind should record a new start when the lifecycle is resumed, and none when it is not. A final case should run a queued title after a rebind and check that the switcher does not change.

@@ -3,9 +3,10 @@
  * tracks how long the card stays on screen. bindWidget stores the widget, binding and callbacks,
  * registers this view as an observer of the lifecycle that the callbacks provide, and then fills
  * in the header, product texts, images, paddings, label, strategy tag, sub-product rows and bottom
- * note. On resume it starts a timer that cycles titles and records the resume time. On pause or
- * detach it cancels that timer and reports the viewed duration. Timer-driven title changes reach
- * the switcher through a main-looper handler.
+ * note. On resume it starts a timer that cycles titles and records the resume time. On pause,
+ * detach or rebind it cancels that timer and reports the viewed duration. Attaching the view again
+ * registers the observer again. Timer-driven title changes reach the switcher through a
+ * main-looper handler.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -72,23 +73,30 @@
     private var resumeTimeMillis: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A new Timer is made on each resume that has titles, and it is cancelled on pause and on
-     * detach.
+     * A new Timer is made on each resume that has titles, and it is cancelled and cleared on
+     * pause, on detach and on rebind.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * The button's constraints from before titles replaced them, or null while they are untouched.
+     */
+    private var untitledAnchors: ButtonAnchors? = null
     private var position: Int = Integer.MAX_VALUE
 
     fun bindWidget(
         widget: HomeProductWidget, binding: HomeProductWidgetBinding,
         actionListener: WidgetCallbacks, position: Int
     ) {
+        // Must run first, because it reports through the fields that are overwritten below.
+        releasePreviousWidget()
         this.widget = widget
         this.binding = binding
         this.actionListener = actionListener
         this.position = position
         lifecycle = actionListener.getLifecycle2()
         // Adding an observer brings it up to the lifecycle's current state, so onResume can run
-        // here at once; the fields are assigned above so that call finds them set.
+        // here at once; the fields are assigned above so that call finds them set. An observer that
+        // is still registered would be ignored, so a rebind relies on the removal above.
         lifecycle?.addObserver(this)
         bindData()
     }
@@ -270,17 +278,25 @@
             widget.homeProductWidgetData?.productDetails?.titleList
         // With a null or empty list, no timer is created and the button keeps its XML constraints.
         if (titles.isNullOrEmpty().not()) {
-            (binding.buttonView.layoutParams as LayoutParams).apply {
-                bottomToTop = binding.switcher.id
-                topToBottom = binding.tvProductStrategy.id
-                bottomToBottom = binding.clProductView.id
-            }.run {
-                binding.buttonView.layoutParams = this
-            }
+            // Only the first resume of a widget finds the XML constraints; later ones find these.
+            if (untitledAnchors == null) {
+                val params = binding.buttonView.layoutParams as LayoutParams
+                untitledAnchors = ButtonAnchors(
+                    params.bottomToTop, params.topToBottom, params.bottomToBottom
+                )
+            }
+            setButtonAnchors(
+                ButtonAnchors(
+                    bottomToTop = binding.switcher.id,
+                    topToBottom = binding.tvProductStrategy.id,
+                    bottomToBottom = binding.clProductView.id
+                )
+            )
 
             // A cancelled java.util.Timer cannot be scheduled again, so each resume needs a fresh
             // one.
-            refreshTimer = Timer()
+            val timer = Timer()
+            refreshTimer = timer
             // A ViewSwitcher holds at most two children and setFactory adds two, so on a second
             // resume the old ones must be removed first.
             binding.switcher.removeAllViews()
@@ -289,19 +305,49 @@
             }
             binding.switcher.startTextCycling(
                 titles,
-                refreshTimer!!,
-                updateField = TitleTextUpdater()
+                timer,
+                updateField = TitleTextUpdater(timer)
             )
         }
     }
 
-    // Posts each cycled title onto the switcher from the main thread.
-    private inner class TitleTextUpdater : Function1<SpannableStringBuilder, Unit> {
+    private fun stopTitleCycling() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    // Takes the previous widget's titles off the card and gives the button back the constraints it
+    // had without them.
+    private fun clearTitles() {
+        untitledAnchors?.let {
+            binding.switcher.removeAllViews()
+            setButtonAnchors(it)
+        }
+        untitledAnchors = null
+    }
+
+    private fun setButtonAnchors(anchors: ButtonAnchors) {
+        val params = binding.buttonView.layoutParams as LayoutParams
+        params.bottomToTop = anchors.bottomToTop
+        params.topToBottom = anchors.topToBottom
+        params.bottomToBottom = anchors.bottomToBottom
+        binding.buttonView.layoutParams = params
+    }
+
+    private class ButtonAnchors(val bottomToTop: Int, val topToBottom: Int, val bottomToBottom: Int)
+
+    // Posts each cycled title onto the switcher from the main thread while its timer is current.
+    private inner class TitleTextUpdater(private val timer: Timer) :
+        Function1<SpannableStringBuilder, Unit> {
         override fun invoke(ssb: SpannableStringBuilder) {
             // The caller may run on the Timer's thread, and views may only be changed on the main
             // thread.
             handler.post {
-                binding.switcher.setText(ssb)
+                // A title can still arrive after its timer was cancelled, when the switcher may
+                // already be empty or belong to another widget.
+                if (refreshTimer === timer) {
+                    binding.switcher.setText(ssb)
+                }
             }
         }
     }
@@ -360,19 +406,42 @@
     }
 
     /**
+     * Closes what the previously bound widget left open: its lifecycle registration, its title
+     * cycling and its viewing time. Does nothing on the first bind.
+     */
+    private fun releasePreviousWidget() {
+        lifecycle?.removeObserver(this)
+        stopTitleCycling()
+        // A pause or detach has already reported the duration and cleared the start time.
+        if (resumeTimeMillis != null) {
+            reportViewDuration()
+        }
+        clearTitles()
+    }
+
+    /**
+     * A view can return to the window without a new bind, after its detach removed the observer.
+     * Right after a bind the view is still registered, and this call is ignored.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lifecycle?.addObserver(this)
+    }
+
+    /**
      * The observer is removed last, so no pause or resume event reaches this view after it has
      * left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reportViewDuration()
-        refreshTimer?.cancel()
+        stopTitleCycling()
         lifecycle?.removeObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        refreshTimer?.cancel()
+        stopTitleCycling()
         // The timer is cancelled before reporting, so no title update is scheduled after the
         // pause.
         reportViewDuration()
